The button color helpers only offer one look: a surface-colored container with accent-colored content. Primary actions need the opposite, a filled button whose container is the theme's accent and whose label is the surface color. Today a caller would have to repeat the light/dark accent choice by hand, and those copies could drift from the choice `buttonColors` makes. I want a filled variant that follows the same argument and mask conventions as `buttonColors`, called `filledButtonColors`, so that both styles always agree on the accent. Existing `buttonColors` results must stay exactly as they are.

`buttonColors` builds the default (outline-like) button style. Mask bit 1 sets the container to the scheme's surface color. Mask bit 2 sets the content to primary when `ThemeColorsKt.isLight` says the scheme is light, and to on-surface otherwise. Mask bit 4 sets the disabled content to on-surface at alpha 0.7. It then hands the container to `btnColors` twice, as the enabled and the disabled container, and reshuffles the change bits to match. The theme-dependent accent choice lives only inline in that mask-2 block, wrapped in two replaceable groups with keys -1720005986 and -1720005931 and closed by a single `endReplaceableGroup()`.

The gap is that nothing produces the inverse style. A filled button needs the accent as its container and the surface as its content. The accent rule is the interesting part, and it is buried inside `buttonColors`, so any second style would have to copy the `isLight` branch together with its group bookkeeping. Two copies of that branch are two places to get the start/end pairing wrong, and two places where light and dark handling could quietly diverge.

My plan has two parts. First, I pull the accent choice out into a private static helper, `accentColor(Composer)`. It runs the same `isLight` test, opens the same group keys in the same order, closes with one `endReplaceableGroup()`, and returns the color. It opens no group of its own, so when `buttonColors` calls it from the mask-2 block, the composer sees exactly the same sequence of start and end calls as before. That means the slot table layout of `buttonColors` does not change. Second, I add a public `filledButtonColors` with the same parameter list as `buttonColors`: three longs, the composer, `changed` and `mask`. Kotlin-side callers can then switch between the two styles without learning a new convention.

In the new function, mask bit 1 makes the container `accentColor(composer)`. Bit 2 makes the content the surface color. Bit 4 makes the disabled content the surface at alpha 0.7, mirroring the on-surface at 0.7 that `buttonColors` uses. Like `buttonColors`, it passes the container as the disabled container as well, so a disabled filled button keeps its fill and only the label dims. Because the argument positions to `btnColors` are identical, the change-bit repacking is identical too: `changed & 14 | changed & 112 | changed << 6 & 896 | changed << 3 & 7168`. I reuse that expression verbatim and say so in a comment rather than re-deriving it. The function opens its own replaceable group under a fresh key, -1530441307. It emits trace events only while tracing is on and closes its group before returning, just as its sibling does.

I considered a boolean parameter on `buttonColors` to flip the roles instead of adding a new function. That would change a public signature that Kotlin call sites and the compiler-generated change and mask bits depend on, and it would mix two styles' defaults into one mask layout. A separate function keeps both mask layouts simple and leaves every existing call untouched. I also considered having `filledButtonColors` call `buttonColors` with swapped arguments. But `buttonColors` only computes the accent as content, not as container, and its defaults would then land in the wrong slots.

A worked example with mask 3 and a dark scheme: `buttonColors` gives container = surface, content = on-surface, disabled container = surface, disabled content = whatever was passed. `filledButtonColors` gives container = on-surface, content = surface, disabled container = on-surface, disabled content = whatever was passed. With a light scheme and mask 7, `buttonColors` gives surface / primary / surface / on-surface at 0.7. `filledButtonColors` gives primary / surface / primary / surface at 0.7. In both functions, mask 0 passes the caller's three colors straight through, with the container duplicated into the disabled container slot.

Edge cases mostly concern the group pairing. When mask bit 1 is clear, `filledButtonColors` never enters `accentColor`, so no inner group opens. That is the same pattern as `buttonColors` when bit 2 is clear. The inner keys reused by both functions sit under different parent groups, so they do not collide. The trace string for the new function uses the plain package and function name, because there is no generated source line to point at.

Besides the code, the file header comment has to mention the second entry point, because it currently says only `buttonColors` fills in defaults. The comment explaining the paired group keys moves onto the helper, where that code now lives.

A test should check several things. `buttonColors` returns the same colors as before for masks 0 through 7 under both light and dark schemes. `filledButtonColors` returns the swapped roles listed above for the same masks. The disabled container always equals the container in both functions. For both themes and every mask, the composer's group depth is the same before and after each call.

@@ -1,6 +1,7 @@
 /*
- * Builds Material 3 ButtonColors inside Compose. buttonColors fills in a theme-derived default for
- * each argument whose mask bit is set, then passes everything to btnColors. btnColors repacks the
+ * Builds Material 3 ButtonColors inside Compose. buttonColors (surface container, accent content) and
+ * filledButtonColors (accent container, surface content) fill in a theme-derived default for each
+ * argument whose mask bit is set, then pass everything to btnColors. btnColors repacks the
  * change bits and calls the library's buttonColors. Each method wraps its work in one replaceable
  * group and emits trace events only while tracing is on.
  */
@@ -35,6 +36,24 @@
   }
 
   /**
+   * The theme's accent color: primary for a light scheme, on-surface otherwise. Each branch opens its
+   * own group with a distinct key, and both are closed by the single endReplaceableGroup() below.
+   */
+  private static long accentColor(Composer composer) {
+    long color;
+    if (ThemeColorsKt.isLight(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable))) {
+      composer.startReplaceableGroup(-1720005986);
+      color = JavaCallables.ColorScheme_getPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+    } else {
+      composer.startReplaceableGroup(-1720005931);
+      color = JavaCallables.ColorScheme_getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+    }
+
+    composer.endReplaceableGroup();
+    return color;
+  }
+
+  /**
    * Mask bit 1 makes the container the surface color. Bit 2 picks a content color that depends on
    * the theme. Bit 4 makes the disabled content on-surface at alpha 0.7. For example, mask 5
    * replaces the container and the disabled color but keeps the given content color.
@@ -46,18 +65,8 @@
     }
 
     if ((mask & 2) != 0) {
-      // Each branch opens its own group with a distinct key, and both are closed by the single endReplaceableGroup()
-      // below.
-      if (ThemeColorsKt.isLight(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable))) {
-        composer.startReplaceableGroup(-1720005986);
-        // A light scheme uses primary for content; otherwise on-surface is used.
-        contentColor = JavaCallables.ColorScheme_getPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-      } else {
-        composer.startReplaceableGroup(-1720005931);
-        contentColor = JavaCallables.ColorScheme_getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-      }
-
-      composer.endReplaceableGroup();
+      // A light scheme uses primary for content; otherwise on-surface is used.
+      contentColor = accentColor(composer);
     }
 
     long disabledContentColor = disabledColor;
@@ -81,4 +90,39 @@
     composer.endReplaceableGroup();
     return colors;
   }
+
+  /**
+   * The filled counterpart of buttonColors, with the roles swapped. Mask bit 1 makes the container the
+   * theme's accent color (primary for a light scheme, on-surface otherwise). Bit 2 makes the content
+   * the surface color. Bit 4 makes the disabled content the surface color at alpha 0.7.
+   */
+  public static final ButtonColors filledButtonColors(long containerColor, long contentColor, long disabledColor, Composer composer, int changed, int mask) {
+    composer.startReplaceableGroup(-1530441307);
+    if ((mask & 1) != 0) {
+      containerColor = accentColor(composer);
+    }
+
+    if ((mask & 2) != 0) {
+      contentColor = JavaCallables.ColorScheme_getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+    }
+
+    long disabledContentColor = disabledColor;
+    if ((mask & 4) != 0) {
+      disabledContentColor = JavaCallables.Color_copy_wmQWz5c_default(JavaCallables.ColorScheme_getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0.7F, 0.0F, 0.0F, 0.0F, 14, null);
+    }
+
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(-1530441307, changed, -1, "unnamed.filledButtonColors");
+    }
+
+    // Same argument layout as buttonColors, so the change bits are repacked the same way and a
+    // disabled button keeps its filled background.
+    ButtonColors colors = btnColors(containerColor, contentColor, containerColor, disabledContentColor, composer, changed & 14 | changed & 112 | changed << 6 & 896 | changed << 3 & 7168);
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+
+    composer.endReplaceableGroup();
+    return colors;
+  }
 }
